While a login code is being looked up, the scanner can report more login codes, or the same code again. Today every one of them sends another request to the server. Each answer then opens the authorize screen and closes the scanner again, so one scan can end in several authorize screens or several error messages.

Only one login code should be looked up at a time. Further login codes should be accepted quietly, without another request, until the scanner is reset. Web links and empty scans should keep going to the next handler as they do now.

Today `a` trims the scanned text and returns false for web links. For any other non-empty "scanLogin" code it builds a request through `UserService.getScanQrLoginResult` and adds the subscription to `disposables`. It returns true at once. There is no notion of a lookup already running. The success path in `onResult` and the error lambda both end in `activity.finish()`. So each call to `a` with the "scanLogin" type and a non-empty code that is not a web link produces its own request, its own screen or listener call, and its own finish.

A camera scanner usually keeps decoding frames until it is stopped, and the callback that reaches `a` probably fires several times for one code held in front of the lens. Suppose `a("ABC123", "scanLogin")` arrives three times before the first answer. The present lines send three requests. If the server accepts the code, up to three `ScanQrLoginAuthorizeActivity` intents are started. If it refuses, the listener's `b` runs three times with the same code and message. None of that is wanted, and a login authorization should not be requested more than once per scan.

The fix belongs in this handler rather than in the scanner screen, because only the handler knows when a login lookup is running. I keep two pieces of state. `pendingCode` holds the code whose request is running, and `closed` records that an answer has already closed the scanner. Once either is set, `a` still returns true for a login code, so the next handler is not consulted, but it sends nothing. Returning true rather than false matters here. A login code that fell through would probably be treated by a later handler as something else.

I place the new check after the existing web-link test, not before the empty-text test. That keeps every case that returns false today returning false. An empty text or an "https://…" link gives false both before and after the change, even while a lookup runs. Only the cases that today start a request are affected.

Both outcomes need to clear `pendingCode` and close the scanner. So I move the error lambda into an `onFailure` method next to `onResult`, and give both a shared `close` step. That step clears the pending code, sets `closed`, and calls `activity.finish()` only the first time. The listener still gets code 0 and the throwable's message on failure, and the server's code and message on a refused answer. The order is unchanged: the listener is told first, and the scanner closes afterwards.

The state also needs to be undone. `f()` already clears the disposables. It now also resets `pendingCode` and `closed`, so a dropped request cannot leave the handler refusing every later scan. The scanner activity calls `f()` when it is done with the handler. That is probably on destroy, where the reset is harmless. A caller that wants to scan again after a cancelled lookup can call it too. Its comment changes to say this, and the class comment gains a sentence on the one-at-a-time rule.

I considered remembering only the last code and skipping repeats of that one. But a second, different code while the first is still pending would still start a parallel request and still race for the authorize screen. Since the scanner closes after any answer, refusing all further login codes until then is simpler and fully covers the problem.

There is one assumption to check. The guard is a plain read-then-write on fields. That is safe as long as `a` is called on the main thread, where the results are also delivered through `AndroidSchedulers.mainThread()`. The scanner callback most likely runs there, but if it runs on a decoder thread the check would need synchronising.

With the new lines, the three `"ABC123"` calls send one request. The second and third return true at once, one authorize screen opens, and the scanner finishes once. A test should pin down several things. Repeated login scans during a pending lookup give true without a second service call. A web link during that time still gives false. After a failure, the listener is called once and the scanner finishes once. After `f()`, a new login code starts a fresh request.

@@ -17,7 +17,9 @@
  * Takes login codes read by the home scanner (scan type "scanLogin"; web links are left to the
  * next handler): asks the server what the code is for and opens the authorize screen with the
  * answer, closing the scanner. A failed request goes to the listener with the server's code and
- * message, and also closes the scanner.
+ * message, and also closes the scanner. Only one code is looked up at a time: while a request is
+ * running, and after an answer has closed the scanner, further login codes are taken without
+ * asking the server again, until {@link #f()} is called.
  */
 public class ScanLoginCodeHandler implements ScanResultHandler {
 
@@ -28,6 +30,10 @@
     private final Activity activity;
     private final b listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Code whose lookup is running, or null when none is. */
+    private String pendingCode;
+    /** Set once an answer has closed the scanner; later login codes are swallowed. */
+    private boolean closed;
 
     public ScanLoginCodeHandler(Activity activity, b listener) {
         this.activity = activity;
@@ -44,16 +50,15 @@
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             return false;
         }
+        if (closed || pendingCode != null) {
+            return true;
+        }
+        pendingCode = code;
         UserService service = ((App) activity.getApplication()).getAppComponent().k().a(UserService.class);
         disposables.add(service.getScanQrLoginResult(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResult(code, response), throwable -> {
-                    if (listener != null) {
-                        listener.b(0, throwable.getMessage());
-                    }
-                    activity.finish();
-                }));
+                .subscribe(response -> onResult(code, response), this::onFailure));
         return true;
     }
 
@@ -67,11 +72,29 @@
         } else if (listener != null) {
             listener.b(response.getCode(), response.getMsg());
         }
+        close();
+    }
+
+    private void onFailure(Throwable throwable) {
+        if (listener != null) {
+            listener.b(0, throwable.getMessage());
+        }
+        close();
+    }
+
+    private void close() {
+        pendingCode = null;
+        if (closed) {
+            return;
+        }
+        closed = true;
         activity.finish();
     }
 
-    /** Drops the request still running. */
+    /** Drops the request still running and lets the next login code be looked up again. */
     public void f() {
         disposables.clear();
+        pendingCode = null;
+        closed = false;
     }
 }
